These tests cover the config rules only partly. Settings show that a broken file is not overwritten, but not that fixing it and loading again makes saves work. Renamed keys are checked once: nothing shows that a second load leaves the migrated files alone, or that an unreadable file with old keys is neither renamed nor rewritten. Wrong-type overrides are checked only for a number in a boolean slot. The tests should cover these cases too, so that a regression in any of these rules fails a test and is not found on a live server.

The file already pins three rules. An unreadable file falls back to defaults and is not overwritten. Renamed keys are migrated and written back on load. Overrides of unknown keys or of the wrong type are dropped with one warning each. Each rule is exercised along one path only, so the gaps are easy to point at.

For settings, the unreadable test writes `{"enableAbilityIcons": fals`, loads, and checks that the flag reads the default true. It then flips the flag to false, saves, and checks that the broken text is still there byte for byte. The damage test goes one step further: it repairs the file, reloads, and shows that the next save goes through. The settings test stops before that step. So nothing shows that a settings file, once marked unreadable, can ever be saved again. If the mark outlived a good load, a user who fixed their settings by hand would find every in-game change silently dropped, and no test would catch it.

I will extend that test rather than add a new one, because the state it needs is already set up: the same `loader`, the same path, the flag already flipped. After the byte-for-byte check, the test writes `{"enableAbilityIcons": true}`, calls `SettingsConfig.load(loader, dir.toFile(), GSON)` with that same loader, confirms the flag reads true, flips it to false, saves, and then parses the file. The damage test uses `reload()`, but settings are reached here only through `load`, and using the same loader is exactly what shows the mark is cleared on a successful load. The saved settings file probably holds every setting, not just the flag, so I compare only `enableAbilityIcons` through `getAsJsonObject()` and do not compare whole documents. Under the current lines the test ends with the file still reading `fals`. Under the new lines it ends with a parseable file whose flag is false.

For migration, the test writes `Soulblight_V1` and `FendaRix_Soulblight_Longsword_V1`, loads both configs, and sees the new names on disk. Two things stay open. First, a later load of the migrated files should be a no-op that leaves the files as they are. Second, the values should then be reachable under the new name and not the old one. I will add a second round at the end of that test. It loads both configs again through a fresh `ConfigLoader`, checks that `getSection("Soulblight_Ashen", "Primary")` still yields `BaseDamage` 12, checks that the old name gives an empty section, and repeats the two parsed-file comparisons. The first round already asserts that the files hold exactly the migrated content, so asserting the same content after the second round is a fair check that nothing was renamed twice or padded.

The more important migration gap is the overlap with the unreadable rule. Migration writes to disk on load without any save call, so it is a second path that could overwrite a broken file. The header comment says unreadable files are never overwritten, but only the explicit `saveToDisk` path is tested. I will add a test where both files carry old keys and both lack their final closing brace. It loads both configs through one loader and asserts that each file is unchanged as raw text. As in the first test, raw text is compared because the files cannot be parsed. It also asserts that `getSection("Soulblight_V1", "Primary")` is empty, which means the 12 was not applied under the old name.

I considered also asserting that `Soulblight_Ashen` is empty after that load, but I leave it out. The first test only shows that the fallback defaults have no Quasar section. The defaults quite probably contain a section for the renamed weapon, and asserting it empty would then fail for a reason that has nothing to do with the rule.

I keep the broken texts in local strings so that the write and the comparison cannot drift apart. The test also writes both files and loads them through one loader. That shows one config's unreadable mark does not stop the other from being checked, and a shared loader is how the program probably runs anyway.

For overrides, the file today holds `HitsPerStack` 2, `Enabled` 3 and `Bogus` 1. Only one wrong-type direction is covered: a number in a boolean slot. A string in a number slot is the likelier mistake in a hand-edited file, because people quote numbers. I add `"MaxStacks": "five"` to the file and a default `MaxStacks` of 3 to the registered section. The applied section should then still hold 3, and the log should hold exactly one line containing `Ignoring override Heartroot > Slow > MaxStacks`, even though `applyAll` runs twice. I choose `"five"` and not `"5"` so the test does not depend on whether numeric strings might be coerced. The message text follows the pattern of the two existing count asserts, and the log is already cleared at the start of the test, so the count stays this test's own.

Here is what that case gives. Under the present lines there is no `MaxStacks` anywhere, so nothing is checked. Under the new lines the registered defaults are `HitsPerStack` 4, `Enabled` true and `MaxStacks` 3. The applied section reads `HitsPerStack` 2, `Enabled` true and `MaxStacks` 3, with one warning each for `Enabled`, `Bogus` and `MaxStacks`. The comment that explains why `Enabled` keeps its default needs a clause for `MaxStacks` too, or it would describe only part of what the asserts check.

Two comments would become incomplete. The file header says renamed keys are migrated and saved, without the exception for unreadable files, and says nothing about a successful load clearing the mark. I reword it to state both rules. The `enableAbilityIcons` change leaves `SettingsConfig` static state at false after the test. No other test in the file reads settings, so I leave it as it is rather than add a reset that serves nothing.

Nothing here changes production code, stored formats or names other files use. Every call the new lines make already appears in the file in the same form: `load`, `get`, `saveToDisk`, `getSection`, `register`, `applyAll`, `TestServer.count`, and `JsonParser.parseString` with Gson's JSON accessors. The one exception is `getAsJsonObject`, which is plain Gson and needs no new import because it is called on the parsed element. No existing assert is dropped or loosened, and each case sharpens one of the three rules the header names.

@@ -1,7 +1,8 @@
 /*
- * The rules the config files rest on: unreadable files are not applied and not overwritten,
- * renamed keys are migrated and saved, and overrides of unknown keys or of the wrong type are
- * ignored with one warning each.
+ * The rules the config files rest on: unreadable files are not applied and not overwritten
+ * until a successful load clears them, renamed keys are migrated and saved once (but never out
+ * of an unreadable file), and overrides of unknown keys or of the wrong type are ignored with
+ * one warning each.
  */
 package fendarix.wonderweapon.config;
 
@@ -90,6 +91,16 @@
         SettingsConfig.saveToDisk();
         // The changed value is not written; the broken file stays as it was.
         assertEquals("{\"enableAbilityIcons\": fals", Files.readString(file));
+
+        Files.writeString(file, "{\"enableAbilityIcons\": true}");
+        // Loading the fixed file through the same loader clears the mark, so the next save is
+        // written. Only the flag is compared because the saved file also holds every other setting.
+        SettingsConfig.load(loader, dir.toFile(), GSON);
+        assertTrue(SettingsConfig.get().enableAbilityIcons);
+        SettingsConfig.get().enableAbilityIcons = false;
+        SettingsConfig.saveToDisk();
+        assertFalse(JsonParser.parseString(Files.readString(file)).getAsJsonObject()
+                .get("enableAbilityIcons").getAsBoolean());
     }
 
     @Test
@@ -108,6 +119,36 @@
                 JsonParser.parseString(Files.readString(dir.resolve("weapon_damages.json"))));
         assertEquals(JsonParser.parseString("{\"FendaRix_Soulblight_Ashen_Longsword\": {\"craftable\": false}}"),
                 JsonParser.parseString(Files.readString(dir.resolve("recipes.json"))));
+
+        // A second load finds only the new keys, so nothing is migrated again and both files keep
+        // the same content; the damage value is reachable under the new name only.
+        WeaponDamageConfig.load(new ConfigLoader(FendaRixLogger.get()), dir.toFile(), GSON);
+        RecipeConfig.load(new ConfigLoader(FendaRixLogger.get()), dir.toFile(), GSON);
+        assertEquals(12, WeaponDamageConfig.getSection("Soulblight_Ashen", "Primary").get("BaseDamage").getAsInt());
+        assertTrue(WeaponDamageConfig.getSection("Soulblight_V1", "Primary").isEmpty());
+        assertEquals(JsonParser.parseString("{\"Soulblight_Ashen\": {\"Primary\": {\"BaseDamage\": 12}}}"),
+                JsonParser.parseString(Files.readString(dir.resolve("weapon_damages.json"))));
+        assertEquals(JsonParser.parseString("{\"FendaRix_Soulblight_Ashen_Longsword\": {\"craftable\": false}}"),
+                JsonParser.parseString(Files.readString(dir.resolve("recipes.json"))));
+    }
+
+    @Test
+    void unreadableFilesWithRenamedKeysAreNotMigrated() throws Exception {
+        ConfigLoader loader = new ConfigLoader(FendaRixLogger.get());
+        // Both files hold old keys but miss their final closing brace, so neither can be parsed
+        // and the migration that would rename and save them must not run.
+        String damages = "{\"Soulblight_V1\": {\"Primary\": {\"BaseDamage\": 12}}";
+        String recipes = "{\"FendaRix_Soulblight_Longsword_V1\": {\"craftable\": false}";
+        Files.writeString(dir.resolve("weapon_damages.json"), damages);
+        Files.writeString(dir.resolve("recipes.json"), recipes);
+        WeaponDamageConfig.load(loader, dir.toFile(), GSON);
+        RecipeConfig.load(loader, dir.toFile(), GSON);
+
+        // Compared as raw text because the files cannot be parsed.
+        assertEquals(damages, Files.readString(dir.resolve("weapon_damages.json")));
+        assertEquals(recipes, Files.readString(dir.resolve("recipes.json")));
+        // The 12 from the broken file is not applied under the old name.
+        assertTrue(WeaponDamageConfig.getSection("Soulblight_V1", "Primary").isEmpty());
     }
 
     @Test
@@ -116,12 +157,14 @@
         // warnings.
         TestServer.LOG.clear();
         Files.writeString(dir.resolve("weapon_damages.json"),
-                "{\"Heartroot\": {\"Slow\": {\"HitsPerStack\": 2, \"Enabled\": 3, \"Bogus\": 1}}}");
+                "{\"Heartroot\": {\"Slow\": {\"HitsPerStack\": 2, \"Enabled\": 3, \"Bogus\": 1,"
+                        + " \"MaxStacks\": \"five\"}}}");
         WeaponDamageConfig.load(new ConfigLoader(FendaRixLogger.get()), dir.toFile(), GSON);
 
         Map<String, JsonPrimitive> defaults = new LinkedHashMap<>();
         defaults.put("HitsPerStack", new JsonPrimitive(4));
         defaults.put("Enabled", new JsonPrimitive(true));
+        defaults.put("MaxStacks", new JsonPrimitive(3));
         Map<String, Map<String, JsonPrimitive>> applied = new HashMap<>();
         // The method reference stores each applied section in the map under its section name, so
         // the asserts can read what registration pushed.
@@ -133,12 +176,15 @@
         TuningRegistry.applyAll();
 
         // The file's 2 replaces the default 4, while Enabled keeps its default true because the
-        // number 3 was rejected.
+        // number 3 was rejected, and MaxStacks keeps its default 3 because the text "five" was
+        // rejected.
         assertEquals(2, applied.get("Slow").get("HitsPerStack").getAsInt());
         assertTrue(applied.get("Slow").get("Enabled").getAsBoolean());
         assertFalse(applied.get("Slow").containsKey("Bogus"));
         assertEquals(1, TestServer.count("Ignoring override Heartroot > Slow > Enabled"));
         assertEquals(1, TestServer.count("Ignoring override Heartroot > Slow > Bogus"));
+        assertEquals(3, applied.get("Slow").get("MaxStacks").getAsInt());
+        assertEquals(1, TestServer.count("Ignoring override Heartroot > Slow > MaxStacks"));
         assertNotNull(target);
     }
 }
